Upgrading an old local database silently discards data. Moving up from version 1 or version 2 drops the meeting record, note cache and summary cache tables and recreates them empty, and the app only gets a log line for some of it. The rest of the program cannot tell that this content needs fetching again. Let the app register to be told, once an upgrade has really completed, which tables were dropped and rebuilt. Nothing should be reported when no table was dropped, and an app that does not register should see no difference.

The two oldest upgrade steps are destructive. The 1→2 step drops `table_meet_record_doc`, and the 2→3 step drops `table_meet_note_cache` and `table_meet_summary_cache`, each followed by a fresh CREATE. The only trace is the pair of messages "room update 1-2" and "room update 2-3", which say neither which tables went nor anything a program could act on. A user coming from an old version therefore sees empty tables, and the app cannot tell that from a user who never had any content.

I am not trying to save the old rows. The comment in the 1→2 step says the drop is there so that the new columns get built, and nothing near it says which columns the older table had, so a copy would rest on guesses. Rewriting those steps would also touch how saved files are brought forward. What is missing is knowledge of the loss, so I add a listener that receives the table names and leave the SQL doing what it does.

The timing matters most. Calling the listener from inside `migrate` would be the short way, but the upgrade runs in a transaction there, and a later step in the chain can still fail and roll the drops back. The listener would then have announced a loss that did not happen. The `onOpen` callback, which already switches on foreign keys, runs after the upgrade has been committed. So the steps only note the names, and `onOpen` hands them over once the PRAGMA has been executed.

To keep the noting honest I put the drop and the record into one helper, `dropTable`, and send all three drops through it. A later step that uses the helper cannot drop a table and forget to mention it. The helper runs the same DROP TABLE IF EXISTS text as now. The names go into a `LinkedHashSet`, so if an upgrade fails and is tried again in the same process, a table is still listed once, and the order follows the order of the drops.

Take a version 1 file. Today it passes through both destructive steps, three tables come back empty, and the caller hears nothing. With the change, a registered listener gets one call with `table_meet_record_doc`, `table_meet_note_cache` and `table_meet_summary_cache`, in that order. A version 2 file skips the first step, so the call carries only the last two names. A file already at the current version runs no migration, the set stays empty, and no call is made.

The callback has limits that belong in its comment. It runs on whichever thread opens the database, while the opening is still in progress, so a DAO call made directly from it would re-enter the open and fail. The listener should schedule its refetch for later instead. An exception it throws would also travel out through `onOpen`. The list means "dropped and rebuilt", not "had rows": IF EXISTS tolerates a missing table and I do not count rows first, because an unnecessary refetch is cheap next to a missed one.

Registration is a setter on the manager, so the existing `init(application)` call and the DAO getters the rest of the program uses keep their signatures and behaviour. Room opens the file on first real use, not when the builder finishes, so registering just before or just after `init` is early enough. If nobody is registered when the file opens, the names stay in memory and go out at the next open in the same process; they do not survive a restart. I considered delivering straight from the setter, but a registration landing in the middle of an upgrade could then announce uncommitted drops.

Tests should pin down the lists for a version 1 and a version 2 file, silence for a file already at the current version, and silence on a second open after the names have been delivered. One more should make a migration fail after a drop and check that the listener is not called. Opening an old file with no listener should work as it does today.

@@ -23,7 +23,11 @@
 
 import com.iflytek.sparkdoc.core.database.room.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RoomManager {
     /**
@@ -46,6 +50,51 @@
      * Static and shared, so it is null before the first initDatabase and again after close().
      */
     public static AppDatabase database;
+
+    /**
+     * Told which tables an upgrade dropped and rebuilt, so their content can be fetched again. It
+     * runs on the thread that opens the database, before the opening has finished, so it must not
+     * use the DAOs directly.
+     */
+    public interface OnTablesResetListener {
+        void onTablesReset(@NonNull List<String> tableNames);
+    }
+
+    // Tables dropped by migrations and not yet reported; also the lock for tablesResetListener.
+    private static final Set<String> droppedTables = new LinkedHashSet<>();
+
+    private static OnTablesResetListener tablesResetListener;
+
+    /**
+     * Set this before the first DAO use; a later listener is only told at the next open. Null
+     * removes the listener.
+     */
+    public void setOnTablesResetListener(OnTablesResetListener listener) {
+        synchronized (droppedTables) {
+            tablesResetListener = listener;
+        }
+    }
+
+    private static void dropTable(SupportSQLiteDatabase db, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        synchronized (droppedTables) {
+            droppedTables.add(tableName);
+        }
+    }
+
+    private static void reportDroppedTables() {
+        OnTablesResetListener listener;
+        List<String> tableNames;
+        synchronized (droppedTables) {
+            if (tablesResetListener == null || droppedTables.isEmpty()) {
+                return;
+            }
+            listener = tablesResetListener;
+            tableNames = new ArrayList<>(droppedTables);
+            droppedTables.clear();
+        }
+        listener.onTablesReset(tableNames);
+    }
 
     /**
      * Joins the arguments with Arrays.toString, so log("a", 1) logs "[a, 1]".
@@ -85,6 +134,8 @@
                             super.onOpen(db);
                             // sqlite PRAGMA foreign_keys=ON
                             db.execSQL("PRAGMA foreign_keys=ON;");
+                            // The upgrade is committed by now, so the drops are final.
+                            reportDroppedTables();
                         }
                     })
                     .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5)
@@ -101,7 +152,7 @@
             log("room update 1-2");
             // Dropping first ensures the CREATE that follows builds the new columns, because IF
             // NOT EXISTS would otherwise keep an older table unchanged.
-            database.execSQL("DROP TABLE IF EXISTS table_meet_record_doc");
+            dropTable(database, "table_meet_record_doc");
             database.execSQL("CREATE TABLE IF NOT EXISTS table_meet_record_doc (" +
                     "id TEXT PRIMARY KEY NOT NULL, " +
                     "name TEXT DEFAULT '', " +
@@ -126,7 +177,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             log("room update 2-3");
-            database.execSQL("DROP TABLE IF EXISTS table_meet_note_cache");
+            dropTable(database, "table_meet_note_cache");
             // A plain CREATE with no IF NOT EXISTS works here because the DROP just before it
             // removed the table.
             database.execSQL("CREATE TABLE  table_meet_note_cache(" +
@@ -141,7 +192,7 @@
             // Dropping the table also dropped its indexes, so this CREATE INDEX does not collide
             // with an earlier one.
             database.execSQL("CREATE INDEX idx_meet_note_id ON table_meet_note_cache(meet_note_id);");
-            database.execSQL("DROP TABLE IF EXISTS table_meet_summary_cache");
+            dropTable(database, "table_meet_summary_cache");
             database.execSQL("CREATE TABLE IF NOT EXISTS table_meet_summary_cache (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "meet_summary_id TEXT NOT NULL, " +
